When a later page of the bid history fails to load, from a server failure or a lost connection, the list stops there. Further scrolling does nothing, and the only way on is a swipe refresh that starts again from the first row. Let the user ask for the missing page again from the end of the list, continuing from the same offset, without repeated requests or messages during one gesture.

When a page request fails, onFailure hides the progress dialog, shows "Server Not Responding" and leaves the pagination flag false. The offline branch does the same with "Check Network Connection". The comments there say it outright: scrolling won't retry, and a swipe refresh starts over from offset 0. That is tolerable for the first page, but someone several pages into their history loses their place over one dropped request. Nothing records that pageCount points at a page that never arrived, so that is the fact I need to keep.

The obvious shortcut is to set isPagination back to true on failure and step pageCount back by 20. I don't want that. onScrolled runs many times within a gesture, and the offline branch returns at once, so one scroll towards the end could show the connection toast again and again. Once the list rests on its last row, there is also no downward movement left to trigger anything. A separate flag, isPageFailed, read when a drag begins, avoids both problems: the RecyclerView reports SCROLL_STATE_DRAGGING as a drag starts, even at the end of the list, so each drag makes at most one attempt. It also leaves isPagination with its documented meaning.

Take offset 20 failing after the first page has loaded. Today pageCount stays 20, isPagination stays false and later scrolling requests nothing. With the change, isPageFailed becomes true because 20 is greater than 0, and the next drag that starts at the end calls bidHistoryAPI with "20" again. If that attempt fails as well, the flag is set again and the following drag can try once more. If offset 0 fails, pageCount > 0 is false, so a drag does nothing and the swipe refresh remains the way to retry, which avoids a drag and a refresh both asking for the first page.

The flag has to be cleared at the top of bidHistoryAPI, before the connection check. That one spot covers a retry still in flight, so a second drag cannot duplicate it, and also a refresh, which must not inherit a failure from an earlier page. Testing pageCount rather than the pageNo argument helps too: if a refresh has already put the offset back to 0, a late failure of an older page does not arm a retry. A drag in either direction from the end counts, so the remark in onScrolled that scrolling up never loads more has to be narrowed to the next offset. A drag that begins higher up and only then reaches the end does not retry; the next one does.

The toast texts stay the same, and opening the screen, as HistoryAccountTest does, involves no drag and so no retry. A test should pin down that a failure at offset 20 followed by a drag at the end requests "20" once, that a drag while the retry is pending requests nothing, that a failure at offset 0 arms nothing, and that going offline gives one toast per drag.

@@ -55,6 +55,11 @@
      * Offset sent to the server, stepped by the 20-row page: 0, 20, 40 and so on.
      */
     private int pageCount = 0;
+    /**
+     * True while the page at pageCount, other than the first, has failed to load and can be
+     * requested again by a drag at the end of the list.
+     */
+    private boolean isPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,19 @@
         // Pagination
         transactionsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again at the same offset when a drag starts at the
+                // end of the list. The start of a drag is reported once, so each drag makes at
+                // most one attempt, and it is reported even when the list cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    bidHistoryAPI(String.valueOf(pageCount));
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked; scrolling up never loads more.
+                // Only downward scrolls are checked; scrolling up never asks for the next offset.
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -162,8 +178,10 @@
      * that a non-200 status clears the list.
      */
     private void bidHistoryAPI(String pageNo){
-        // When offline, nothing is requested and the flag stays false (every caller has already
-        // cleared it), so scrolling won't retry and only a refresh starts a new request.
+        // Cleared for every request, so neither a pending page nor a refresh leaves a retry armed.
+        isPageFailed = false;
+        // When offline, nothing is requested and isPagination stays false (it is already false at
+        // every call). A drag at the end retries a later page; the first page needs a refresh.
         if (InternetConnectionCheck.haveNetworkConnection(TransactionsActivity.this)) {
             CommonUtil.showProgressDialog(TransactionsActivity.this);
             Api api = RestManager.getInstance();
@@ -209,13 +227,16 @@
 
                 @Override
                 public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
-                    // On failure the flag stays false, so further scrolling does not retry; a
-                    // swipe refresh starts over from offset 0.
+                    // On failure isPagination stays false, so the offset never moves past the
+                    // missing page. A drag at the end retries a later page, while a failed first
+                    // page is left to a swipe refresh.
+                    isPageFailed = pageCount > 0;
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(TransactionsActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            isPageFailed = pageCount > 0;
             Toast.makeText(TransactionsActivity.this, "Check Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
